The comments screen fails badly or silently when something it needs is missing. Opened without a post, it stays blank with no explanation, and pulling to refresh leaves the spinner turning. When a notification points at a comment that is no longer in the thread, the user lands in the list with no hint why. An attachment result with nothing in it crashes the screen. In each case the user should get a short, clear message and the screen should stay usable, keeping any text already typed. The missing comment should be mentioned only once per opening.

The screen depends on three things it does not control: a post read from the intent, a comment id that came with a notification, and a list of resources handed back after a pick. Each can be absent, and in none of those cases does the present code say anything. One of them throws, one leaves a spinner running and one simply looks wrong. I treat them as a single problem, because the user's experience is the same each time: something did not work and the screen gives no reason.

The missing post is the broadest case. Resume, pull to refresh, the end of a deletion and reload all begin with a null-safe call on post, so with no post all four do nothing. On first open that means onResume emits nothing into reloadTrigger and no comments are ever requested. The null check prevents a crash, but it also hides the failure completely.

Pull to refresh is worse than silent. SwipeRefreshLayout starts its spinner by itself when the user pulls, and the comment on configCommentsList says that stopping it is left to the presenters through hideSwipeRefresh. With no post nothing reaches reloadTrigger, so the presenters probably have no load to finish and no occasion to call it. The user watches an indicator for work that was never started.

Since four places share the same condition, I want the decision in one private function. With a post, it pushes that post into reloadTrigger exactly as today. Without one, it stops the spinner, shows a message and reports that nothing was requested. Repeating an else branch four times would work, but the four copies could drift apart, and the pull to refresh case shows how easily one of them misses a detail the others do not need.

The function returns a Boolean because reload does more than emit. It also calls resetToDefault, and that must still happen only after a real reload, in the same order: emit first, reset second. If the reset ran regardless, a user on a screen with no post would lose the typed text on top of everything else. The other three callers have no follow-up step and ignore the result.

I consider closing the screen when the post is missing and decide against it. CommunityActivity and PostDetailsActivity both open this activity, and leaving by itself would be a much bigger change in what they get than a message is. A screen that vanishes is also harder to understand than one that explains itself. The user can still go back with the toolbar or the system button, and the wording suggests doing that.

The notification case sits in showComments. The present code looks for the item whose post id equals the comment id and passes the result of indexOfFirst straight to scrollToPosition. Take a thread whose items have ids 10, 11 and 12. For comment id 11 the index is 1 and the list scrolls there. For comment id 99 the index is -1, and the list is asked to scroll to a position that is no row at all.

Under the new code id 11 still scrolls to index 1. For id 99 the scroll is not requested, and the user reads that the comment could not be found and may have been deleted. I keep the wording at may, because absence from the list is all this code knows. If the thread is loaded in parts, the comment could also be further along; whether the presenter does that still has to be checked.

That message needs a limit. The existing comment notes that the search runs on every showComments call, reloads included, for as long as the intent holds the details. Without a guard, every refresh and every return to the screen would repeat the same complaint about the same comment. A private flag, set when the message is first shown, is enough. It only silences the message: if a later list does contain the comment, the scroll still happens.

I do not apply the same limit to the missing post. There the message answers a request that failed, and a user who pulls to refresh again deserves an answer again. It will also appear each time the screen resumes without a post, which I accept, because the screen is still empty at that point and the reason is still the useful thing to show.

The attachment case is the one that crashes. presentImages hides the keyboard, makes the preview visible and only then calls first on the resources, which throws NoSuchElementException for an empty list. The comment there already admits as much. With one resource, the present code previews it and hands it to the footer, and the new code does the same with that resource. With an empty list, the new code shows a message and returns before touching anything, so the keyboard, the preview area and whatever the footer already holds stay as they were. Checking before the first side effect matters, since a later check would leave an empty preview on screen.

For the message itself I use a Toast. It needs no view from the layout and no decision from the user, whereas a dialog would demand a tap for something the user can do little about. The texts are literals in the code, in English. That is a compromise: string resources would be better for translation, but they live outside this file, and moving the three sentences there later is easy. Keeping the display in one small function means a different presentation later touches one place.

Two comments become false and have to follow the code. The one on configCommentsList says the spinner is left to the presenters when there is no post, and the one on reload says that nothing happens in that case. The warning in presentImages that first throws on an empty list goes away with the call. The public members keep their names and signatures, so the presenters that call this activity through its view interfaces are unaffected.

Tests should pin the absent cases and the ordinary ones next to them. Without a post, a pull to refresh must end with the spinner stopped and nothing emitted on reloadTrigger, and reload must leave the input text alone; with a post, reload emits once and then clears the input. For notifications, two successive lists without the comment should give one message, and a third that contains it should scroll to its index. For presentImages, an empty list must not throw or reveal the preview, and a list of two must still preview the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -104,6 +105,12 @@
     override val onUnpinPost = BehaviorSubject.create<Post>()
 
     /**
+     * Set once the user has been told that the comment from the notification is not in the thread,
+     * so that later reloads do not repeat it.
+     */
+    private var missingCommentReported = false
+
+    /**
      * Created on first use in configCommentsList. Resource taps, likes, option requests and
      * mention updates from list rows are forwarded straight into the matching triggers.
      */
@@ -202,16 +209,39 @@
     }
 
     /**
-     * With no post in the intent, a pull to refresh emits nothing. The spinner is then left for
-     * the presenters to stop through hideSwipeRefresh.
+     * A pull to refresh asks for the thread again. The presenters stop the spinner through
+     * hideSwipeRefresh, except when there is no post to load; requestThreadReload stops it then.
      */
     private fun configCommentsList() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
 
         findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            post?.let(reloadTrigger::onNext)
-        }
+            requestThreadReload()
+        }
+    }
+
+    /**
+     * Pushes the post into reloadTrigger and returns true. When the intent carried no post there
+     * is nothing to load: the spinner is stopped, the user is told, and the result is false.
+     */
+    private fun requestThreadReload(): Boolean {
+        val currentPost = post
+        if (currentPost == null) {
+            hideSwipeRefresh()
+            showThreadProblem("This post could not be opened. Please go back and try again.")
+            return false
+        }
+
+        reloadTrigger.onNext(currentPost)
+        return true
+    }
+
+    /**
+     * Tells the user what went wrong without blocking the screen.
+     */
+    private fun showThreadProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -266,15 +296,23 @@
         // The typed message is kept: a reload on resume or refresh must not lose it, and after
         // sending, reload() has already cleared it.
         adapter.setItems(posts)
-        // After the list is replaced, a notification's comment id is matched against each item's
-        // post id, and the list scrolls to that item. This runs on every showComments call,
-        // reloads included, for as long as the intent holds those details.
-        if (postDetailFromNotification != null) {
-            val commentId = postDetailFromNotification?.commentId?.toInt()
-            if (commentId != null) {
-                val index = posts.indexOfFirst { it.post.id == commentId }
-                binding.recycler.scrollToPosition(index)
-            }
+        scrollToNotifiedComment(posts)
+    }
+
+    /**
+     * A notification's comment id is matched against each item's post id, and the list scrolls to
+     * that item. This runs on every showComments call, reloads included, for as long as the intent
+     * holds those details. A comment that is not in the list is reported to the user only once.
+     */
+    private fun scrollToNotifiedComment(posts: List<CommunityPostItem>) {
+        val commentId = postDetailFromNotification?.commentId?.toInt() ?: return
+        val index = posts.indexOfFirst { it.post.id == commentId }
+
+        if (index >= 0) {
+            binding.recycler.scrollToPosition(index)
+        } else if (!missingCommentReported) {
+            missingCommentReported = true
+            showThreadProblem("The comment you were notified about could not be found. It may have been deleted.")
         }
     }
 
@@ -284,9 +322,7 @@
     override fun onResume() {
         super.onResume()
 
-        post?.let {
-            reloadTrigger.onNext(it)
-        }
+        requestThreadReload()
     }
 
     override fun finishedToLoadResource() {}
@@ -307,9 +343,7 @@
      * Once a deletion finishes, the thread is reloaded so the removed comment disappears.
      */
     override fun onPostDelete() {
-        post?.let {
-            reloadTrigger.onNext(it)
-        }
+        requestThreadReload()
     }
 
     /**
@@ -381,17 +415,23 @@
     override fun notifyProgress(current: Long, total: Long) {}
 
     /**
-     * The keyboard is hidden first so that the preview area becomes visible above the footer.
+     * The keyboard is hidden first so that the preview area becomes visible above the footer. An
+     * empty list leaves the footer as it is, and the user is told that nothing was attached.
      */
     override fun presentImages(resources: List<PostResource>) {
+        val resource = resources.firstOrNull()
+        if (resource == null) {
+            showThreadProblem("The attachment could not be loaded. Please try again.")
+            return
+        }
+
         hideKeyboard()
         binding.commentsComponent.resourcePreview.root.visibility = View.VISIBLE
-        // Only the first resource is previewed, and the footer sends it; an empty list makes
-        // first() throw.
-        footerManager.setResourcePreview(resources.first())
+        // Only the first resource is previewed, and the footer sends it.
+        footerManager.setResourcePreview(resource)
         adapter.displayImage(
             binding.commentsComponent.resourcePreview.root,
-            resources.first(),
+            resource,
             binding.commentsComponent.resourcePreview.root
         )
     }
@@ -456,11 +496,10 @@
 
     /**
      * Both parameters are ignored. With a post, this emits a reload and then clears the footer.
-     * Without one, it does neither, so the input keeps its text.
+     * Without one, the user is told that the post is missing and the input keeps its text.
      */
     override fun reload(nexPage: Boolean, resetPages: Boolean) {
-        post?.let {
-            reloadTrigger.onNext(it)
+        if (requestThreadReload()) {
             resetToDefault()
         }
     }
